The exit dialog job reports success the moment it has queued the dialog, even when there turns out to be no live activity to show it on. The dialog is then lost for good and WorkManager considers the work done. The job should finish only once the outcome is known. If no activity is available it should be run again later, five runs at most, and after that end as successful like today, so chained work is not blocked. A job stopped before its dialog appears should show nothing. Errors while building the dialog should surface as they do now.

Today doWork posts a Runnable to the main thread and returns Result.success() on the next statement. The decision that matters is taken later, inside showExitDialog: if the top activity is null, finishing or destroyed, the method returns without showing anything. By then the job has usually already answered, and because showExitDialog is void there is nothing to carry the bad news back anyway. Skipping the dialog is right, since it has no window to attach to. Telling WorkManager that the work is complete is what makes the loss permanent.

The case is an ordinary one for a background job. WorkManager can run it while the user is in another app or while one activity is closing and the next has not started. Take a first run with a null top activity: under the present lines the result is success, no dialog appears, and nothing will try again. The purpose of the class is to put that dialog in front of the user, so this is the gap worth closing.

Two things are needed. showExitDialog has to say whether it put the dialog up, so I make it return a boolean: false from the existing guard, true after the window has been sized. A caller that ignores the result still compiles. Then doWork has to wait for that answer, which a CountDownLatch released by the posted Runnable gives me. Blocking is acceptable because a Worker runs doWork on a background thread, as the comment in the method already says, while the dialog itself is still built on the main thread.

I considered checking for an activity in doWork before posting, which would need no waiting. It leaves a hole, though: the activity can finish between the check and the moment the Runnable runs, and the job would again claim a dialog that never appeared. Asking the main thread at the point of showing is the only answer that can be trusted. I also prefer not to put a timeout on the wait. If the wait gave up while the Runnable was still queued, a retry could lead to two dialogs stacked on each other.

When the activity is missing, Result.retry() hands the timing to WorkManager, which applies the backoff configured on the request or its own default. That needs a ceiling, or a job enqueued for an app nobody opens would keep waking up. I set it at five runs. getRunAttemptCount() is 0 on the first run, so with no activity the counts 0 to 3 give retry, and count 4 fails the test 4 + 1 < 5 and gives success. I end with success and not failure because a failed job also fails the work chained behind it, and today such work goes ahead.

Exceptions need care. If building or showing the dialog throws, that exception currently escapes on the main thread, and I want it to keep doing so. A try/finally around the call releases the latch without catching anything. It also matters which fact I record: the flag says that an activity was missing, not that the dialog was shown. A throw therefore leaves it false and does not turn into a retry, so a dialog that cannot be built is not deliberately attempted five times over.

Two smaller cases follow from waiting. A job may be stopped while its Runnable is still in the queue. WorkManager ignores the result of a stopped run and may schedule it afresh, so the Runnable checks isStopped() first and shows nothing in that case. If the waiting thread is interrupted, the Runnable is still queued and may yet show the dialog. There I restore the interrupt flag and return success, which is the answer the job gives today and does not invite a second dialog.

The comment at the top of the file states that doWork returns as soon as it has posted, which stops being true, so it has to describe the waiting, the repeated runs and the final success. The dialog's size is set by the same statements as before, with the new return value coming after them.

Tests should pin the result against the activity state and the run count: a live activity gives success and one dialog, no activity at count 0 gives retry, and no activity at count 4 gives success. A stopped job should show no dialog, and an exception from the dialog should leave doWork able to return. Such tests must call doWork off the main thread, because a call on it would wait for a Runnable that cannot start. That also goes for any setup that configures WorkManager with a synchronous executor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job that, when run, posts a modal dialog to the main thread over the current top
- * activity. The dialog's single button ends the process. doWork returns success as soon as it has
- * posted, without waiting for the dialog.
+ * activity. The dialog's single button ends the process. doWork waits until the main thread has
+ * either shown the dialog or found no live activity to put it on. In the second case the job asks
+ * WorkManager to run it again, up to MAX_RUN_ATTEMPTS runs in all. After the last one it returns
+ * success without a dialog, so that work chained behind it still goes ahead.
  */
 package app.update.ui.worker;
 
@@ -26,7 +28,13 @@
 import app.sdk.core.util.log.Logger2;
 import app.device.util.MainThreadHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExitDialogWorker extends Worker {
+
+    // Runs allowed in all, the first one included, while there is no activity to show the dialog on.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,20 +46,42 @@
     public Result doWork() {
         Logger2.log(StringDecoder2.decode(new byte[]{}, 217), StringDecoder2.decode(new byte[]{}, 155));
         // Dialogs must be built on the main thread, and doWork runs on a background thread.
+        final AtomicBoolean activityMissing = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                showExitDialog(AdSdkManager.getInstance().getTopActivity());
+                try {
+                    // A job stopped while this was queued may be run afresh, so it shows nothing.
+                    if (!isStopped()) {
+                        activityMissing.set(!showExitDialog(AdSdkManager.getInstance().getTopActivity()));
+                    }
+                } finally {
+                    // Also reached when the dialog throws, so doWork is never left waiting.
+                    finished.countDown();
+                }
             }
         });
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // The dialog may still be queued, and another run could put a second one on top of it.
+            Thread.currentThread().interrupt();
+            return Result.success();
+        }
+        // getRunAttemptCount() is 0 on the first run.
+        if (activityMissing.get() && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
-    public final void showExitDialog(Context context) {
+    // Returns true once the dialog is up, false if there was no live activity to show it on.
+    public final boolean showExitDialog(Context context) {
         Activity activity = AdSdkManager.getInstance().getTopActivity();
         // Without a live activity there is no window to attach the dialog to, so nothing is shown.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         final Dialog dialog = new Dialog(activity, R.style.mws);
         View contentView = LayoutInflater.from(context).inflate(R.layout.lfc, null);
@@ -78,5 +108,6 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 80% 宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        return true;
     }
 }
